A NumberEditText can crash the screen while it is rejecting an out-of-range amount. With minNumber at 1, entering "." into an empty field throws an IndexOutOfBoundsException. If a bound is tightened below the amount already in the field, the next edit that is still out of range recurses until the stack overflows. Rejecting an amount should never crash, however the view is constructed. The earlier amount should come back with the cursor at the end. An amount that is already outside the range should stay correctable step by step, and in-range behaviour should not change.

The field enforces its range in a TextWatcher. Before each edit the watcher parses the current text into previousValue. After the edit it parses the new text, and if the result is above maxNumber or below minNumber it writes previousValue back with setText. TextView calls its listeners first and the view's own onTextChanged afterwards, so the override that reshapes the text runs once the watcher has finished. Both of them call setText from inside a text change, and both failures come from that nesting.

The first failure is recursion. The setText that restores the old value triggers the same watcher again, and the watcher checks the restored value against the bounds as if the user had typed it. That is harmless while the old value is in range. It is not harmless when the old value is out of range too, which can happen because minNumber and maxNumber are plain vars that can be assigned at any time, including after the field has text.

Take a field holding "50" whose maxNumber is then set to 10, and type a 1 at the end. The text becomes "501", previousValue is 50.0, and 501 is above 10, so the watcher calls setText("50"). In that nested call previousValue becomes 501.0, and 50 is also above 10, so the watcher calls setText("501"). The two values alternate until the stack overflows. With the new lines, the nested call for "50" sees that a restore is in progress and skips the check. The field shows "50" with the cursor at the end.

The second failure is in the override. After it calls setText, it places the cursor at a position taken from the text it wanted to write: temp.length, 2 or 1. It assumes that its text was accepted. When the nested watcher rejects that text and restores something shorter, the position lies past the end and setSelection throws.

Entering "." into an empty field with minNumber at 1 shows this. A lone "." does not parse, so the watcher lets it through, and the override turns it into "0." and calls setText. The nested watcher parses 0.0, finds it below 1, and restores the value from before that call. The text before it was ".", which parses to null, so the field becomes "". The override then calls setSelection(2) on an empty field and throws. With the new lines it calls setSelection(length()), which is setSelection(0), and the field is simply empty.

The two-decimal cut fails in the same way. If "123.456" is pasted into an empty field with maxNumber at 100, the watcher restores "", but the override still receives the pasted text and tries "123.45". That is rejected as well, and setSelection(6) is called on "". The leading-zero branch has the same hole: with a range of 1 to 4, pasting "05" into an empty field ends in setSelection(1) on "". All three branches therefore need the same correction.

I considered having the override skip its work when the field's text no longer matches the s it was given, which would avoid the pointless second rejection. That would change a result that works today. With maxNumber at 10, pasting "10.001" into an empty field is rejected at first, and then the override's cut writes "10.00", which is accepted. I want to keep that outcome, so I leave the reshaping alone and only make the cursor position follow the text that is really in the field. When the reshaped text is accepted, length() equals the old position, so ordinary typing sees no difference.

There is one small visible effect on the cursor. When the reshaped text is rejected but the restored text is long enough for the old fixed position, the cursor used to land somewhere inside it. Typing a 0 in front of "10" with minNumber at 1 is such a case: the field goes back to "10" and the cursor was put at 1. Now it goes to the end, which is where the watcher itself puts it after a restore.

Stopping the recursion alone would leave an awkward trap. Suppose the field holds "500" and maxNumber drops to 10. Backspace gives "50", which is still above 10, so a plain rollback would bring "500" back every time, and the user could never delete the amount digit by digit from the end. I therefore let an edit stand if it moves an out-of-range amount towards the bound it breaks: a value above maxNumber is accepted when the previous value was higher still, and a value below minNumber when the previous one was lower still.

That allowance cannot weaken the check for a field that starts in range. If the previous value is at most maxNumber, any input above maxNumber is also above the previous value, so it is rejected as before, and the lower bound works the same way in mirror image. An empty or unparsable previous text gives null, which always means rejection. The allowance only applies when both values are out of range, and that is exactly the situation that overflows the stack today. The bounds stay inclusive.

The watcher is written out three times, once per constructor, with the same logic. Fixing three copies invites one of them to drift, so I move the logic into one private inner class, RangeWatcher, and have each constructor install an instance. It has to be an inner class because it reads the bounds and calls setText on the view. The restored text is still built from the parsed value, so trailing zeros continue to be dropped, as now. I do not want to mix that formatting question into a crash fix.

The two XML-style constructors also build another NumberEditText that they never use. That is wasteful, but it plays no part in either failure, so it stays. The class name, the constructor signatures and the two bound properties are unchanged too. A data-binding class casts one of its views to NumberEditText, and that keeps working. The comment at the top of the file says that both paths run the checks again on the corrected text. That stops being true for a restored value, so it needs rewording.

One odd configuration remains. If a bound has more than two decimals, the cut can push an accepted value across it. With minNumber at 5.675, "5.678" passes, its cut form "5.67" is rejected, and restoring "5.678" leads the override to cut it again. Today that recurses until the stack overflows. With the restore unchecked it settles on "5.67", slightly below the bound, which I accept for a field limited to two decimals.

Tests should pin down "." with minNumber at 1, "123.456" with maxNumber at 100, and "05" with a range of 1 to 4, each entered into an empty field and each leaving it empty without an exception. For a lowered maxNumber of 10, "50" edited to "501" should return to "50", while "500" edited to "50" should stay "50". Two checks should guard current behaviour: "10.001" pasted with maxNumber at 10 still gives "10.00", and "." without a minimum still gives "0." with the cursor at 2. It is worth running the first case through each constructor, since they all share the watcher now.

@@ -1,9 +1,10 @@
 /*
  * EditText for non-negative decimal amounts. It caps input at two decimal places, fixes leading
  * "." and leading "0", and rolls back any edit whose parsed value leaves the minNumber to
- * maxNumber range. Each constructor installs its own TextWatcher that remembers the value before
- * an edit and restores it on an out-of-range value. The class's onTextChanged override then trims
- * the text's form. Both paths call setText, which runs these checks again on the corrected text.
+ * maxNumber range. Each constructor installs a RangeWatcher that remembers the value before an
+ * edit and restores it on an out-of-range value. The class's onTextChanged override then trims
+ * the text's form. Both paths call setText. Trimmed text runs through these checks again, but a
+ * restored value skips the range check, because it can be out of range itself.
  */
 package com.daltato.widget_saas.custom_edittext
 
@@ -20,30 +21,7 @@
         // minNumber therefore cannot be reached by typing.
         keyListener = DigitsKeyListener.getInstance(false, true)
 
-        addTextChangedListener(object : TextWatcher {
-            private var previousValue: Double? = Double.MIN_VALUE
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Parses the text before the edit. Empty or non-numeric text gives null, which
-                // later restores as "".
-                previousValue = s.toString().toDoubleOrNull()
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val input = s.toString().toDoubleOrNull()
-                // Bounds are inclusive: equal to maxNumber passes. Text that does not parse, such
-                // as ".", is never rejected here.
-                if (input != null && (input > maxNumber || input < minNumber)) {
-                    //恢复上一次的值
-                    val value = previousValue?.toBigDecimal()?.stripTrailingZeros()?.toPlainString() ?: ""
-                    setText(value)
-                    // 设置光标位置到末尾
-                    setSelection(value.length)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        addTextChangedListener(RangeWatcher())
     }
 
     /**
@@ -52,27 +30,7 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         keyListener = DigitsKeyListener.getInstance(false, true)
-        addTextChangedListener(object : TextWatcher {
-            private var previousValue: Double? = Double.MIN_VALUE
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                previousValue = s.toString().toDoubleOrNull()
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val input = s.toString().toDoubleOrNull()
-                if (input != null && (input > maxNumber || input < minNumber)) {
-                    //恢复上一次的值
-                    val value = previousValue?.toBigDecimal()?.stripTrailingZeros()?.toPlainString() ?: ""
-                    setText(value)
-
-                    // 设置光标位置到末尾
-                    setSelection(value.length)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        addTextChangedListener(RangeWatcher())
         NumberEditText(context)
     }
 
@@ -83,27 +41,7 @@
     ) {
         keyListener = DigitsKeyListener.getInstance(false, true)
         // Runs the same range watcher for the styled constructor.
-        addTextChangedListener(object : TextWatcher {
-            private var previousValue: Double? = Double.MIN_VALUE
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                previousValue = s.toString().toDoubleOrNull()
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val input = s.toString().toDoubleOrNull()
-                if (input != null && (input > maxNumber || input < minNumber)) {
-                    //恢复上一次的值
-                    val value = previousValue?.toBigDecimal()?.stripTrailingZeros()?.toPlainString() ?: ""
-                    setText(value)
-
-                    // 设置光标位置到末尾
-                    setSelection(value.length)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        addTextChangedListener(RangeWatcher())
         NumberEditText(context, attrs)
     }
 
@@ -116,6 +54,50 @@
      * 最大值
      */
     var maxNumber: Double = Double.MAX_VALUE
+
+    /**
+     * Rolls back an edit that takes the value out of the minNumber to maxNumber range.
+     */
+    private inner class RangeWatcher : TextWatcher {
+        private var previousValue: Double? = null
+
+        // True while the previous value is being put back. A bound may have changed since that
+        // value was entered, so checking it again could reject it and recurse without end.
+        private var restoring = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Parses the text before the edit. Empty or non-numeric text gives null, which
+            // later restores as "".
+            previousValue = s.toString().toDoubleOrNull()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Text that does not parse, such as ".", is never rejected here.
+            val input = s.toString().toDoubleOrNull()
+            if (!restoring && input != null && isRejected(input)) {
+                //恢复上一次的值
+                restoring = true
+                setText(previousValue?.toBigDecimal()?.stripTrailingZeros()?.toPlainString() ?: "")
+                restoring = false
+                // 设置光标位置到末尾
+                setSelection(length())
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        // Bounds are inclusive. An out-of-range value still passes when it is nearer to the bound
+        // than the previous one, so "500" can be deleted digit by digit after maxNumber drops.
+        private fun isRejected(input: Double): Boolean {
+            val previous = previousValue
+            return when {
+                input > maxNumber -> previous == null || previous <= input
+                input < minNumber -> previous == null || previous >= input
+                else -> false
+            }
+        }
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(s, start, lengthBefore, lengthAfter)
@@ -137,7 +119,9 @@
                             temp.toString().indexOf(".") + 3
                         )
                     setText(temp)
-                    setSelection(temp.length)
+                    // The range check may have replaced temp with a shorter text, so the cursor
+                    // position comes from the text that is really in the field.
+                    setSelection(length())
                 }
             }
             // Matches only when the whole text is ".", which becomes "0." with the cursor after
@@ -145,7 +129,7 @@
             if (temp.toString().trim().substring(0) == ".") {
                 temp = "0$temp"
                 setText(temp)
-                setSelection(2)
+                setSelection(length())
             }
             // For "05", the second character is not ".", so the text collapses to "0". For "0.5"
             // it is ".", so the text is kept.
@@ -156,7 +140,7 @@
                         .substring(1, 2)
                 ) {
                     setText(temp.subSequence(0, 1))
-                    setSelection(1)
+                    setSelection(length())
                     // Returns right after setText, because the re-entrant call has already handled
                     // the new text.
                     return
